The day plot's time axis is labelled by automatic numeric ticks, which fall at arbitrary times of day and do not line up with the hours. The axis should instead carry readable labels at regular full hours of the shown day, so readings are easy to place in time.

During a load, the background task calls renderer.clearXTextLabels() and then walks a Calendar from stats.dayStart to stats.dayEnd one hour at a time. The walk does nothing with each hour, though. Meanwhile buildChart leaves achartengine's automatic X labels switched on and formatted by TimeFormat.timeOfDayFormat(). Those ticks are spaced by the library's own rounding of millisecond values, so they land on times that are not full hours. The hour walk was evidently meant to produce labels and is the natural place to add them.

I will keep the existing walk and add a text label with renderer.addXTextLabel at every third full hour. The label uses the same timeOfDayFormat() already used for the axis, so the text style does not change. In buildChart I turn the automatic labels off with renderer.setXLabels(0), otherwise both sets would be drawn on top of each other. I could label every hour, but 24 labels of a time-of-day string would crowd a phone-width axis. Pinch zoom is enabled, yet zooming does not add labels between text labels. Every three hours gives eight labels per day, which stays readable.

I choose the labelled hours by cal.get(Calendar.HOUR_OF_DAY) % 3 == 0 rather than by counting steps. On a daylight-saving day, dayStart to dayEnd spans 23 or 25 hours, and a step count would drift off the round hours. Because clearXTextLabels already runs at the start of each load, changing day does not stack old labels. A failed load with an IllegalStateException may leave the labels cleared, the same as the partially filled series. The renderer is already modified from the background thread for axis ranges, so this adds no new threading pattern.

Example: dayStart is midnight and dayEnd is just before the next midnight. Today the loop runs 24 times and changes nothing, and the axis shows library-chosen ticks. With the change it adds labels at 0, 3, 6, 9, 12, 15, 18 and 21 o'clock, probably shown as the time-of-day text. A test should check that exactly those eight text labels exist after a normal day loads. It should also check that a 23-hour day still labels only hours divisible by three.

@@ -435,6 +435,9 @@
     ChartStyles.applyScrolling(renderer, true, getActivity());
 
     renderer.setXLabelFormat(TimeFormat.timeOfDayFormat());
+    // The automatic X labels fall on arbitrary times; the load task places text labels at regular
+    // full hours of the shown day instead, so the automatic ones are switched off.
+    renderer.setXLabels(0);
     renderer.setShowGridY(true);
     renderer.setPointSize(1);
     renderer.setPanEnabled(true);
@@ -697,7 +700,13 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(stats.dayStart);
+            // Labels every third full hour of the day; the hour of day is checked rather than a
+            // step count, so days with a daylight saving change still label round hours.
             while (cal.getTime().before(new Date(stats.dayEnd))) {
+              if (cal.get(Calendar.HOUR_OF_DAY) % 3 == 0) {
+                renderer.addXTextLabel(cal.getTimeInMillis(),
+                    TimeFormat.timeOfDayFormat().format(cal.getTimeInMillis()));
+              }
               cal.add(Calendar.HOUR_OF_DAY, 1);
             }
 
